When a mapping goes wrong inside resolveOrFalse, the error says almost nothing useful. A missing StateMapper with a non-null value shows up as a bare NullPointerException from the call. An exception thrown by the mapper itself arrives with no hint of which shared descriptor was doing the mapping or what kind of value it was given. Every caller passes one of this class's constants, and most look alike, so tracing a failure back is guesswork.

Failures should say which constant, or which mapper class, was mapping and what type the value had. The exceptions callers catch today must keep their type and message, and the FALSE results must stay as they are.

Today resolveOrFalse only does anything when the input is non-null. In that case it calls stateMapper.applyWith(context, o) directly. If the result is non-null it returns it. Otherwise, and also when the input was null, it returns Boolean.FALSE. Nothing surrounds the applyWith call. A null stateMapper with a non-null value fails on the method call with a plain NullPointerException that says nothing about this method's contract. Any RuntimeException the mapper throws passes through unchanged, without context.

The context that matters is specific to this class. Callers pass in the shared constants declared here, such as ComposableSwitchLambda passing nodeOwner2_5. All the constants except defaultFunctionPair are built the same way from pairs of selector objects, so a stack trace pointing into one of the lambda or callback classes does not say which of the thirty descriptors was in use. The field names already encode the two selectors, so naming the constant is the most useful thing an error can say.

The main constraint is that callers may already catch particular exception types from this call. Wrapping the mapper's exception in a new IllegalStateException would change what every such catch block sees, and the task rules that out. Instead I keep the original exception object and add the context as a suppressed exception before rethrowing it. The type, the message and the original stack trace all stay the same. Anyone who prints the trace, or asks getSuppressed, gets an extra line saying what was being resolved and with which descriptor. I only catch RuntimeException. The call has no try block today and the method declares no checked exceptions, so applyWith probably throws nothing checked. Errors should not be touched at all.

For the missing mapper I throw a NullPointerException again, so the type stays the same, but now with a message. The check sits inside the existing non-null branch, not at the top of the method. A null input with a null mapper returns FALSE today because the mapper is never reached, and that has to keep working. The documentation already promises that a null input never calls the mapper, and the guard stays consistent with that.

The message describes the value by its class name, not by its toString. The value is arbitrary. Its toString could be huge, could have side effects, or could itself throw while an error is already being reported. The class name is always available and is usually enough to tell inputs apart.

Naming the constant requires a lookup from a mapper object back to a field name. I write a small private helper. It holds the constants and their names in one array, alternating object and string, so each name sits right next to the field it describes and the two cannot drift out of step. It compares by identity, because each constant is a distinct instance built once, and equality methods on those classes are not something I should rely on. When nothing matches, it falls back to the mapper's class name, so an ad hoc mapper still gets a useful description. The array is typed as Object, and the comparison is against an Object parameter. That keeps it compiling whether or not FunctionPair has anything to do with StateMapper, and it lets defaultFunctionPair and the other pairs appear in the table without assumptions about their types.

The helper builds its table on each call, not in a static field. It runs only on the failure path, so the cost does not matter. A static table would also have to be initialized after the static block and would be one more thing to keep in order. Reading the fields at call time has another benefit. If resolveOrFalse fails while this class is still initializing and some fields are still null, the null entries cannot match a non-null mapper, and the lookup just falls back to the class name.

Some examples. With resolveOrFalse("abc", nodeOwner2_5, scope), suppose the mapper throws IllegalArgumentException("bad"). Today the caller gets that exception and nothing else. Afterwards the caller gets the same IllegalArgumentException with the same message. It also carries a suppressed IllegalStateException reading "while resolving a value of type java.lang.String with nodeOwner2_5". With resolveOrFalse("abc", null, ctx), today the NullPointerException comes from the invocation. Afterwards it reads "resolveOrFalse has no StateMapper for a value of type java.lang.String". With resolveOrFalse(null, null, ctx), the result is Boolean.FALSE both before and after.

The successful paths do not change. A non-null result is returned as before and a null result still becomes FALSE. The argument order into applyWith stays context first, then value, and its comment stays next to the call. The local applyWith becomes a final variable assigned inside the try block, which is still definitely assigned, because the catch always rethrows.

The comments need to match. The class header describes resolveOrFalse, so it gains a sentence saying failures now name the value's type and the mapper. The method's javadoc gains a description of the null-mapper message and of the suppressed context on mapper exceptions, including the fact that the exception thrown is the mapper's own.

A test should pin down four things. A throwing mapper produces the identical exception instance, with one suppressed entry naming the constant when a shared constant is passed. An unknown mapper is named by its class. A null mapper with a non-null value throws NullPointerException with the new text. A null value with a null mapper still returns FALSE. A further check could confirm that every declared constant maps to its own field name, which would catch a mistake in the table.

@@ -4,7 +4,8 @@
  * selector integers in construction order; for example, nodeOwner2_5 pairs SelectorLambda(2) with
  * SelectorCallback(5), though the wrapped classes vary between constants. resolveOrFalse is a
  * separate helper that maps a value through a StateMapper and substitutes FALSE for a missing
- * input or result.
+ * input or result. When that mapping fails, the error names the value's type and the shared
+ * constant (or mapper class) that was mapping it.
  */
 package unnamed;
 
@@ -92,16 +93,62 @@
      * Returns the mapper's result for a non-null input. It returns FALSE when the input is null,
      * and then the mapper is never called, or when the mapper returns null. Because FALSE covers
      * both cases, callers cannot tell a null input from a null result.
+     * <p>
+     * A null mapper is only an error for a non-null input; it then throws a NullPointerException
+     * naming the input's type. An exception thrown by the mapper is rethrown as it is, with a
+     * suppressed IllegalStateException added that names the input's type and the mapper.
      */
     public static final Object resolveOrFalse(final Object o, final StateMapper stateMapper, final MappingContext context) {
         if (o != null) {
+            if (stateMapper == null) {
+                throw new NullPointerException("resolveOrFalse has no StateMapper for a value of type "
+                        + o.getClass().getName());
+            }
             // The context goes first and the value second, the reverse of this method's own
             // parameter order.
-            final Object applyWith = stateMapper.applyWith(context, o);
+            final Object applyWith;
+            try {
+                applyWith = stateMapper.applyWith(context, o);
+            }
+            catch (final RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("while resolving a value of type "
+                        + o.getClass().getName() + " with " + describeMapper(stateMapper)));
+                throw e;
+            }
             if (applyWith != null) {
                 return applyWith;
             }
         }
         return Boolean.FALSE;
     }
+    
+    /**
+     * Names the shared constant that the mapper is, compared by identity, or gives the mapper's
+     * class name when it is none of them. Only used to build error messages.
+     */
+    private static String describeMapper(final Object mapper) {
+        final Object[] named = {
+            nodeOwner2_5, "nodeOwner2_5", nodeOwner14_17, "nodeOwner14_17",
+            nodeOwner21_19, "nodeOwner21_19", nodeOwner4_0, "nodeOwner4_0",
+            defaultFunctionPair, "defaultFunctionPair", functionPair5_1, "functionPair5_1",
+            functionPair6_3, "functionPair6_3", functionPair7_4, "functionPair7_4",
+            nodeOwner8_6, "nodeOwner8_6", nodeOwner9_7, "nodeOwner9_7",
+            nodeOwner15_11, "nodeOwner15_11", nodeOwner16_12, "nodeOwner16_12",
+            nodeOwner17_14, "nodeOwner17_14", functionPair18_15, "functionPair18_15",
+            functionPair19_16, "functionPair19_16", functionPair20_18, "functionPair20_18",
+            nodeOwner23_20, "nodeOwner23_20", nodeOwner0_2, "nodeOwner0_2",
+            nodeOwner11_13, "nodeOwner11_13", nodeOwner22_21, "nodeOwner22_21",
+            nodeOwner24_22, "nodeOwner24_22", nodeOwner25_22, "nodeOwner25_22",
+            nodeOwner26_24, "nodeOwner26_24", nodeOwner27_25, "nodeOwner27_25",
+            nodeOwner28_26, "nodeOwner28_26", nodeOwner29_27, "nodeOwner29_27",
+            nodeOwner1_28, "nodeOwner1_28", functionPair10_8, "functionPair10_8",
+            functionPair12_9, "functionPair12_9", functionPair13_10, "functionPair13_10"
+        };
+        for (int i = 0; i < named.length; i += 2) {
+            if (named[i] == mapper) {
+                return (String) named[i + 1];
+            }
+        }
+        return mapper.getClass().getName();
+    }
 }
